The coupon lookup for a driver always waits up to 60 seconds to connect and up to 60 seconds between reads, and there is no way to change that. Screens that only need the coupon list as a quick check are stuck behind a slow server for up to a minute or more before they can show an error. Callers should be able to choose the wait, in seconds, when they create the lookup. Existing callers must keep today's 60-second behaviour, and a zero or negative choice should fall back to that default rather than break the request.

Right now the coupon task has a single constructor taking the context, the driver id, the activity type and a code. It hands the loading text from mp_servicio_curso_loading to the base class and stores the context and idConductor. Nothing about the network wait comes in from outside. Inside suConnectHttp a fresh OkHttpClient is built on each call with readTimeout(60, TimeUnit.SECONDS) and connectTimeout(60, TimeUnit.SECONDS), both hard-coded. The comment above the builder already warns that a slow server can hold the call up to a minute to connect and a minute between reads. The comment in the catch block says that a timeout after 60 seconds lands there and is reported as ERROR_MSG with the exception message.

So the weakness is plain. The only knob that decides how long the user waits before seeing "Error :" plus the timeout message is fixed at 60. A screen that wants a snappier failure has no option. Neither does one that knows the server is slow and wants to allow more. The 60 lives in two literals inside a method the caller never touches, so the caller cannot influence it.

I want the wait to be a per-instance value set at construction. Construction is the only point where callers configure this task, since idConductor arrives the same way. I will add a second constructor with a trailing int for the timeout in seconds. The existing constructor keeps its exact signature and delegates to the new one with a default of 60. That way every current `new HttpCuponesSos(ctx, id, tipo, codigo)` still compiles and still gets 60-second connect and read timeouts. The default goes into a private constant, TIMEOUT_DEFAULT_SEGUNDOS, so the number appears once instead of twice in the builder. The per-instance value sits in a private field, iTimeoutSegundos, which suConnectHttp passes to both readTimeout and connectTimeout.

The class comment and the builder comment hint at another route: drop the private client and use the inherited okHttpClient. That would change behaviour for every caller at once, and I have not checked what timeouts the base class uses. A setter called after construction is also possible, but the task runs through OnPreConnect, OnConnect and OnPostConnect. A value given at construction cannot change halfway through, while a setter could be called at an awkward moment. I also keep one value for both connect and read rather than two. The present code treats them the same, and one number is what a caller wants to express: how long the wait may go on.

Edge cases are about bad input. OkHttpClient.Builder treats 0 as "no timeout" and rejects negative durations with an exception. In this method that exception would be caught and turned into an ERROR_MSG result before any request went out. Neither is a sensible result of passing a careless value. The new constructor therefore keeps any positive value and replaces zero or negative values with TIMEOUT_DEFAULT_SEGUNDOS. A caller that passes 0 hoping for "unlimited" gets 60 instead. I state that in the constructor's comment so the behaviour is not a surprise. Very large positive values pass through unchanged. That is the caller's choice, though OkHttp rejects values whose milliseconds exceed Integer.MAX_VALUE.

Some comments become false and need fixing. The constructor comment about "only a Context constructor" must say there are now two, both using the same loading text. The builder comment must describe the configured timeouts, with 60 seconds as the default, instead of a flat minute. The catch comment must say the timeout comes after the configured number of seconds. The header comment at the top of the file mentions 60-second timeouts, and that remains true for the default path, so I leave it.

I also add a small public getter returning the effective timeout. It lets a caller or a test see which value the task will use after the fallback rule, without reaching into private state. It is read-only, so it cannot change the value mid-flight.

Two examples. Today, `new HttpCuponesSos(ctx, "15", tipo, 3)` builds a client with 60-second connect and read timeouts, and a server that never answers produces ERROR_MSG after about 60 seconds of connecting. After the change the same call delegates with TIMEOUT_DEFAULT_SEGUNDOS, so getTimeoutSegundos() returns 60 and the client is identical. A new call, `new HttpCuponesSos(ctx, "15", tipo, 3, 20)`, gets a client whose connect and read timeouts are both 20 seconds, and getTimeoutSegundos() returns 20. The same server then yields the "Error :" message after roughly 20 seconds. `new HttpCuponesSos(ctx, "15", tipo, 3, 0)` and `new HttpCuponesSos(ctx, "15", tipo, 3, -5)` both return 60 from getTimeoutSegundos() and behave like the old constructor.

Nothing else in the flow moves. OnPreConnect still checks the signal and sets the sd_msg_fueracobertura message. The request is still built from getObtenerDatosCupones with idConductor, and both URL logs stay as they are. A 200 still stores the body, other codes still give "Error code:" messages, and OnPostConnect still maps idResultado and resultado. The only new behaviour is the choice of wait.

A test should pin down four things. The four-argument constructor yields 60. A positive fifth argument is kept as given. Zero and negative fifth arguments fall back to 60. Ideally, against a mock server that delays its reply beyond a short configured timeout, the task should end with ERROR_MSG well before 60 seconds.

@@ -35,21 +35,54 @@
     private String idConductor;
 
     /**
-     * Only a Context constructor exists here, using mp_servicio_curso_loading as the loading text.
+     * Connect and read timeout, in seconds, used when no other value is given or when the given
+     * value is zero or negative.
+     */
+    private static final int TIMEOUT_DEFAULT_SEGUNDOS = 60;
+
+    /**
+     * Connect and read timeout, in seconds, applied to the client built for the coupon lookup.
+     */
+    private int iTimeoutSegundos = TIMEOUT_DEFAULT_SEGUNDOS;
+
+    /**
+     * Only Context constructors exist here, both using mp_servicio_curso_loading as the loading
+     * text. This one keeps the default timeout of TIMEOUT_DEFAULT_SEGUNDOS.
      */
     public HttpCuponesSos(Context poContext,
                           String idConductor,
                           ConfiguracionLib.EnumTypeActivity poEnumTipActividad,
                           int iCodigo) {
+        this(poContext, idConductor, poEnumTipActividad, iCodigo, TIMEOUT_DEFAULT_SEGUNDOS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many seconds the lookup may
+     * wait to connect and between reads. Zero or negative values fall back to
+     * TIMEOUT_DEFAULT_SEGUNDOS.
+     */
+    public HttpCuponesSos(Context poContext,
+                          String idConductor,
+                          ConfiguracionLib.EnumTypeActivity poEnumTipActividad,
+                          int iCodigo,
+                          int iTimeoutSegundos) {
         super(poContext, poContext.getString(R.string.mp_servicio_curso_loading), poEnumTipActividad, iCodigo);
 
         ioContext = poContext;
         this.idConductor = idConductor;
+        this.iTimeoutSegundos = iTimeoutSegundos > 0 ? iTimeoutSegundos : TIMEOUT_DEFAULT_SEGUNDOS;
     }
 
     @Override
     public void OnConnect() {
         suConnectHttp();
+    }
+
+    /**
+     * Timeout, in seconds, that the lookup will use to connect and between reads.
+     */
+    public int getTimeoutSegundos() {
+        return iTimeoutSegundos;
     }
 
     @Override
@@ -77,12 +110,13 @@
         try {
             String sServerUrl = Util.fnGetUrlServer(ioContext) + "/";
 
-            // A new client is built on every call with 60-second connect and read timeouts instead
-            // of the inherited okHttpClient. A slow server can therefore hold the call up to a
-            // minute to connect and a minute between reads.
+            // A new client is built on every call with the configured connect and read timeouts
+            // (60 seconds unless the caller chose otherwise) instead of the inherited okHttpClient.
+            // A slow server can therefore hold the call up to that long to connect and as long
+            // again between reads.
             OkHttpClient oCliente = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(iTimeoutSegundos, TimeUnit.SECONDS)
+                    .connectTimeout(iTimeoutSegundos, TimeUnit.SECONDS)
                     .build();
 
             Retrofit oRestAdapter = new Retrofit.Builder()
@@ -113,8 +147,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A timeout after 60 seconds ends up here as an exception and is reported with its
-            // message.
+            // A timeout after iTimeoutSegundos seconds ends up here as an exception and is reported
+            // with its message.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
         }
     }
